In the route point lists, only route point rows are ever recognised as the same row between two updates. Every row of another type counts as new each time, so a row that has not changed at all is still removed and inserted again, with the needless animation and binding work that brings. Such a row should stay where it is as long as it equals its earlier version. A screen should also be able to supply its own rule for matching and updating these rows. Route point rows, and screens that ask for nothing special, must keep working as they do.

ChangeOrderDiffUtil accepts any BaseListItem, yet areItemsTheSame has a real comparison only for a pair of RoutePointItem. For every other pair it returns false without looking at the items. DiffUtil reads that answer as two unrelated rows, so it reports a removal and an insertion. The header comment states this consequence openly, but it is a cost and not something a list needs.

Take an old list with a RoutePointItem of id 1 and some other row X, and a new list with the same point and a row equal to X. Under the present lines, the pair of points matches on id and type, while X against its equal copy gives false, so X is removed and its copy inserted. With the new lines, areItemsTheSame and areContentsTheSame both return true for X, and nothing is dispatched for that row.

The simplest repair would be to replace the two false results with oldItem == newItem. That covers unchanged rows, but a row whose text changes would still be replaced, because the class has no way to tell that it is the same row with new content. I don't want to guess an identity here, since nothing in these lines shows that a general BaseListItem carries an id. The screen that creates such a row knows what identifies it, so the rule for these rows belongs in something the screen can pass in.

DiffUtil.ItemCallback already describes exactly that rule, so I take one as a constructor parameter instead of inventing an interface. It answers all three questions for the other rows: whether they match, whether their contents are equal, and which payload to send. The default is a small private object that matches rows by equality. RoutingViewImpl and ChangeRoutePointsViewImpl both construct the class without arguments, so the parameter needs a default, and with it both calls still compile.

A pair of one RoutePointItem and one other item needs separate care. Today it gives false, and it has to keep doing so whatever callback a screen supplies, because a point row must not be rebound as something else. I therefore reject mixed pairs in areItemsTheSame before the callback is consulted. DiffUtil asks about contents and payloads only for pairs that have already matched, so the other two methods can pass everything that is not a pair of points straight on.

In the default object, a match already means equality, so areContentsTheSame can reuse areItemsTheSame, and a matched row never needs a payload. If X changes from "3 points" to "2 points", the default still treats it as a different row and it is replaced as before. With a callback that matches X by its own key, the first answer becomes true, the second false, and the row is updated in place with whatever payload that callback returns. The comparison of points and the fields of Payload stay as they are.

Equality has one consequence worth writing down. If a screen changes an item in place and submits the same instance again, the two sides are equal, so the row is now kept and not bound again, whereas today it is recreated and shows the new state. Items are probably rebuilt for each update, but that still has to be checked for both screens, and the constructor comment should state the requirement. An item class without its own equals only matches when the instance is the same, so fresh instances of it are replaced as they are now.

A test should pin down that two equal non-point items match and have the same contents, that two unequal ones do not match by default, and that a mixed pair is rejected even when the supplied callback always answers true. It should also check that a supplied callback decides the contents and payload for other rows, and that two points with equal id but different type still do not match.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView diffing for route point rows: which rows are the same point, whether a row
- * changed and what changed. Only pairs of RoutePointItem are ever matched, so any other item type
- * is always treated as a different row and is removed and inserted rather than rebound. When
- * contents differ, getChangePayload builds a Payload that holds only the changed fields.
+ * changed and what changed. Rows of any other item type are compared by a separate callback, which
+ * by default keeps a row in place as long as it equals the old one. A RoutePointItem is never
+ * matched with a row of another type. When the contents of a point differ, getChangePayload builds
+ * a Payload that holds only the changed fields.
  * ChangeableOrderPointsViewHolderCreator hands that Payload to the row view for a partial update.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.recyclerchangeorder
@@ -13,14 +14,26 @@
 import ru.renremex.gorodpay.features.map.domain.dto.RoutePointListType
 import ru.renremex.gorodpay.features.map.presentation.view.items.RoutePointItem
 
-class ChangeOrderDiffUtil : DiffUtil.ItemCallback<BaseListItem>() {
+/**
+ * @param otherItemsCallback compares rows that are not a RoutePointItem. The default matches equal
+ * rows only, so an item must not be changed in place between two updates: it would equal itself
+ * and the row would not be bound again. Pass another callback to match such rows by their own key
+ * and update them in place.
+ */
+class ChangeOrderDiffUtil(
+    private val otherItemsCallback: DiffUtil.ItemCallback<BaseListItem> = EqualItemsCallback
+) : DiffUtil.ItemCallback<BaseListItem>() {
+
     override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
         return if (oldItem is RoutePointItem && newItem is RoutePointItem) {
             // A row is the same point only if both id and type match, so an equal id under a new
             // type counts as a removal plus an insertion.
             oldItem.id == newItem.id && oldItem.type == newItem.type
+        } else if (oldItem is RoutePointItem || newItem is RoutePointItem) {
+            // A point never turns into a row of another type, whatever the callback would say.
+            false
         } else {
-            false
+            otherItemsCallback.areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -30,7 +43,8 @@
             // rebind.
             oldItem == newItem
         } else {
-            false
+            // Only matched rows get here, so areItemsTheSame has already rejected mixed pairs.
+            otherItemsCallback.areContentsTheSame(oldItem, newItem)
         }
     }
 
@@ -54,7 +68,21 @@
                 }
             )
         } else {
-            null
+            otherItemsCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Treats two rows as the same row only if they are equal, so a changed row is replaced.
+     */
+    private object EqualItemsCallback : DiffUtil.ItemCallback<BaseListItem>() {
+        override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
+            // Matching already requires equality, so matched rows never differ in contents.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
